Seeking from the text editor only moves in fixed 5000 steps: F2 and Alt jump back, F3 jumps forward. That is too coarse for lining text up with speech, so users end up toggling playback repeatedly to hit a moment inside those 5000. Holding Shift with any seek key should move by a finer step of 1000 instead, whether or not playback is running. The unmodified keys should keep their current 5000 step. The seek logic is also copied three times today, so the new step needs to apply to all three keys consistently.

The key listener handles three seek keys in keyPressed. F2 and Alt both move back by 5000 and F3 moves forward by 5000. Each of the three branches has the same eight-line body. If the Player is playing, it reads BlockTimeline.getInstance().getCurrentTime(), adds or subtracts 5000L, and starts a new SeekThread with that time and 0. If it is not playing, it calls setCurrentTime directly with the shifted value. The 5000L literal appears six times, and nothing in the event is consulted apart from the key code. A user who needs to land between two 5000 marks has no way to do it from the keyboard.

The request is a second, finer step selected by holding Shift. The step size is the only thing that varies between these branches and the new behaviour, so the natural shape is one helper that performs the seek for a signed delta and a second helper that picks the step from the event. The F2 and Alt branches are byte-for-byte identical today, so I can fold them into one condition, `KeyEvent.VK_F2 == pressedKey || pressedKey == KeyEvent.VK_ALT`. That removes a duplicate instead of teaching the same modifier rule to two copies.

Another option is to leave the three branches in place and add an `e.isShiftDown()` ternary inside each of them. That would mean touching six literals and keeping three copies of the playing/not-playing split. The next tweak to seeking would have to be made three times again. A third option is to give Shift its own key codes or its own branch. That does not fit either, because the listener dispatches on the key code, and Shift is a modifier of the same key, not a different key. The helpers keep the existing split exactly. seekBy computes `getCurrentTime() + delta` once, starts `new SeekThread(newTime, 0)` when playing, and otherwise calls setCurrentTime with that value. The old non-playing branch read getCurrentTime inside the setCurrentTime call, which gives the same value, so paused seeking behaves as before.

I keep the two steps as named constants next to the editor field: SEEK_STEP at 5000L and FINE_SEEK_STEP at 1000L. seekStep(e) returns the fine one when `e.isShiftDown()` is true. F2 and Alt call `seekBy(-seekStep(e))` and F3 calls `seekBy(seekStep(e))`. Every seek branch still ends with e.consume(), so the text area does not also see these keys. The comment above F3 says it "steps forward 5000 the same way". That would be wrong once Shift changes the step, so it becomes a plain statement that F3 steps forward the same way, and a comment on the merged branch says that Shift selects the finer step. I also put a short class comment over the listener that lists the seek keys and both steps, because the key map is otherwise only discoverable by reading the chain of branches.

Here are two examples. Suppose the timeline is at 12000 and playback is paused. Today F2 sets it to 7000 and F3 sets it to 17000. With the change, plain F2 and F3 still give 7000 and 17000, while Shift+F2 gives 11000 and Shift+F3 gives 13000. Now suppose playback is running at the same time. Shift+F3 starts a SeekThread for 13000, where today any F3 press would start one for 17000.

The Alt key needs care. It is itself a modifier, and this listener reacts to the VK_ALT press. If the user holds Shift first and then presses Alt, the VK_ALT event carries the Shift flag and seeks back by 1000. If Alt goes down first, the event has no Shift flag and seeks back by 5000, and the later VK_SHIFT press falls through every branch untouched. That order dependence matches how key events are delivered, and I think it is acceptable. Shift held with F1, F8, F9, F10 or Escape changes nothing, because those branches never look at the modifiers.

I leave clamping alone. A backward seek from 3000 still asks for a negative time (-2000 with the plain step, 2000 with the fine one), just as the present code asks for -2000. Whether BlockTimeline or SeekThread already clamps is probably decided there, and changing it here would be a separate decision. The F8 find/replace flow and the font-size keys are untouched. Construction stays `new EditorKeyListener(this)` from the text editor panel, so nothing outside the class sees a difference apart from the new Shift behaviour.

A test should drive keyPressed with synthetic KeyEvents against a paused player and check the timeline afterwards. Plain F2, Alt and F3 should move it by exactly 5000. The same keys with SHIFT_DOWN_MASK should move it by exactly 1000, in the right direction. Each event should come back consumed. With playback running, the check is that the SeekThread target follows the same arithmetic. That probably needs the thread construction observed through the Player or the timeline rather than asserted directly.

@@ -9,7 +9,16 @@
 import app.timecode.BlockTimeline;
 import app.playback.SeekThread;
 
+/**
+ * Keys of the text editor. F2 and Alt seek backward and F3 seeks forward by SEEK_STEP;
+ * holding Shift with any of them uses FINE_SEEK_STEP instead.
+ */
 final class EditorKeyListener extends KeyAdapter {
+	/** Step used by the seek keys. */
+	private static final long SEEK_STEP = 5000L;
+	/** Finer step used when Shift is held with a seek key. */
+	private static final long FINE_SEEK_STEP = 1000L;
+
 	private TextEditorPanel editor;
 	
 	EditorKeyListener(TextEditorPanel owner) {
@@ -24,33 +33,13 @@
 			// F1 toggles playback.
 			Player.getInstance().setPlaying(!Player.getInstance().isPlaying());
 			e.consume();
-		} else if (KeyEvent.VK_F2 == pressedKey) {
-			if (Player.getInstance().isPlaying()) {
-				long newTime = BlockTimeline.getInstance().getCurrentTime() - 5000L;
-				new SeekThread(newTime, 0).start();
-			} else {
-				BlockTimeline.getInstance().setCurrentTime(
-					BlockTimeline.getInstance().getCurrentTime() - 5000L);
-			}
-			e.consume();
-		} else if (pressedKey == KeyEvent.VK_ALT) {
-			if (Player.getInstance().isPlaying()) {
-				long newTime = BlockTimeline.getInstance().getCurrentTime() - 5000L;
-				new SeekThread(newTime, 0).start();
-			} else {
-				BlockTimeline.getInstance().setCurrentTime(
-					BlockTimeline.getInstance().getCurrentTime() - 5000L);
-			}
+		} else if (KeyEvent.VK_F2 == pressedKey || pressedKey == KeyEvent.VK_ALT) {
+			// F2 and Alt step backward; Shift selects the finer step.
+			seekBy(-seekStep(e));
 			e.consume();
 		} else if (KeyEvent.VK_F3 == pressedKey) {
-			// F3 steps forward 5000 the same way.
-			if (Player.getInstance().isPlaying()) {
-				long newTime = BlockTimeline.getInstance().getCurrentTime() + 5000L;
-				new SeekThread(newTime, 0).start();
-			} else {
-				BlockTimeline.getInstance().setCurrentTime(
-					BlockTimeline.getInstance().getCurrentTime() + 5000L);
-			}
+			// F3 steps forward the same way.
+			seekBy(seekStep(e));
 			e.consume();
 		} else if (pressedKey == KeyEvent.VK_F8) {
 			String old = this.editor.textArea.getText();
@@ -84,4 +73,17 @@
 			TimelinePanel.getInstance().requestFocusInWindow();
 		}
 	}
+
+	private static long seekStep(KeyEvent e) {
+		return e.isShiftDown() ? FINE_SEEK_STEP : SEEK_STEP;
+	}
+
+	private static void seekBy(long delta) {
+		long newTime = BlockTimeline.getInstance().getCurrentTime() + delta;
+		if (Player.getInstance().isPlaying()) {
+			new SeekThread(newTime, 0).start();
+		} else {
+			BlockTimeline.getInstance().setCurrentTime(newTime);
+		}
+	}
 }
